A form field in readonly mode can still have its value changed. If its component sends a new value, the host's change callback receives it as an ordinary edit, and a signature is even written into its editor. A readonly field should keep its value and report no new one, whichever component draws it. Focus, blur and any other signals should still reach the host, and editable fields should behave as now.

The router sorts signals only by their kind. Focus goes to onFocus, Blur goes to onBlur, and everything else falls through to onFieldChange, with the mode never consulted. The signature callback has the same gap and a worse effect: on any SetValue it calls editor.setData before routing, so the stored data changes before the host hears of it. The mode is passed to the signature component as m, so readonly holds only as long as that component never sends a value. The other components probably honour the mode too, but this function is where their signals meet, and it promises a field that is read-only in readonly mode.

I want the rule in the router, because one check there covers every branch that reports through it, including the table, whose changes arrive wrapped as Signal.Change. Checking in each branch would repeat the condition and be easy to forget for the next field type. Swapping onFieldChange for an empty callback in readonly mode would be shorter, but it would also swallow signals that are neither Change nor SetValue. Those carry no edit as far as I can tell, so I stop just the two value signals and leave the else branch alone.

The signature branch needs its own check, since setData runs before the router is reached. Take a readonly signature field whose component sends SetValue("abc"). Today the editor ends up holding "abc" and onFieldChange receives the signal. With the check in both places, setData is skipped, the router drops the signal, and the editor keeps what it had. In fill mode the same signal still writes "abc" first and then reaches onFieldChange, in that order.

The router is remembered, so the readonly state has to be one of its keys. Otherwise a form that switches from fill to readonly with the same three callbacks would keep a router that still lets edits through. A null mode already becomes fill, so it stays editable. Blur still goes out in readonly mode with whatever value it carries, because leaving a field is not an edit. One limit remains: work started in fill mode that holds on to the earlier router would still report through it after a switch. I accept that here, as it depends on how each component keeps its callback.

Tests should pin down that in readonly mode Change and SetValue do not reach onFieldChange while Focus and Blur reach their callbacks, that a readonly signature leaves its editor's data untouched, and that fill and null modes deliver both value signals. A further case should switch the mode on a composed field with unchanged callbacks and check both directions. Whether any component writes to its editor directly, without a signal, still has to be checked separately; this function cannot intercept that.

@@ -2,7 +2,8 @@
  * Draws one form field with the component that matches its editor's type, after returning early
  * for hidden fields and treating a null mode as fill. Every component gets the same remembered
  * signal router, which sends Focus to onFocus, Blur to onBlur and any other signal to
- * onFieldChange. The host's capture and upload handlers are wrapped so that they receive a
+ * onFieldChange, except that Change and SetValue from a readonly field are dropped. The host's
+ * capture and upload handlers are wrapped so that they receive a
  * FieldEvent built from this field and page, and so that they never hand the component a null
  * result. The signature and table branches adapt their own callbacks before passing them to that
  * router.
@@ -42,7 +43,8 @@
 /**
  * One field of a form, drawn by the component of its editor's kind (nothing when hidden, read-only
  * in readonly mode). Its Focus goes to onFocus, Blur to onBlur, every other signal to
- * onFieldChange; uploads and scans go to the host with the field and page.
+ * onFieldChange, but a readonly field reports no new value; uploads and scans go to the host with
+ * the field and page.
  */
 @Composable
 internal fun JoyField(
@@ -63,15 +65,19 @@
     if (hidden) return
     val m = mode ?: Mode.fill
     val mod = Modifier.fillMaxWidth()
-    // Keying remember on the three callbacks keeps the same router instance across recompositions
-    // until one of those callbacks changes.
-    val signal: (Signal<Any?>) -> Unit = remember(onFocus, onBlur, onFieldChange) {
+    val readonly = m == Mode.readonly
+    // Keying remember on the three callbacks and the readonly state keeps the same router instance
+    // across recompositions until one of them changes.
+    val signal: (Signal<Any?>) -> Unit = remember(onFocus, onBlur, onFieldChange, readonly) {
         { s ->
             when (s) {
-                // Focus is matched by equality, but Blur is matched by type because it carries a
-                // value; Change, SetValue and any other signal fall through to onFieldChange.
+                // Focus is matched by equality, but the others are matched by type because they
+                // carry a value.
                 Signal.Focus -> onFocus(s)
                 is Signal.Blur -> onBlur(s)
+                // These two bring a new value, which a readonly field must not report.
+                is Signal.Change, is Signal.SetValue -> if (readonly) Unit else onFieldChange(s)
+                // Any other signal is no edit and reaches the host in every mode.
                 else -> onFieldChange(s)
             }
         }
@@ -106,9 +112,10 @@
         )
         is ImageEditor -> JoyImageComponent(editor, m, page, mod, onUpload?.let { u -> { imageFieldCall({ u(it) ?: emptyList() }, editor, page) } }, signal)
         is SignatureEditor -> JoySignatureComponent(editor, m, showLegalVerbiage, mod) { s ->
-            if (s is Signal.SetValue) editor.setData(s.it)
-            // The SetValue data has already been written with setData by the time the signal is
-            // routed, so onFieldChange sees it after the editor has the new value.
+            // The router comes too late to protect the editor, so readonly is checked here as well.
+            if (s is Signal.SetValue && !readonly) editor.setData(s.it)
+            // In an editable field the SetValue data has already been written with setData by the
+            // time the signal is routed, so onFieldChange sees it after the editor has the new value.
             signal(s)
         }
         is TableEditor -> JoyTableComponent(
